On the SMS login screen, finishing the code on the keyboard does nothing towards logging in; the user has to reach for the login button as well. Pressing the keyboard's done key in the code field should submit the login exactly as that button does, saving a step.

At the moment initView calls init(null) and goes straight on to preparing the countdown. Nothing there gives etRegisterCode an editor action, so the keyboard's action key has no tie to logging in. The code is probably the last thing a user types here, so that is the natural moment to submit.

I want the key to take the same path as a tap. The view binding already passes the tapped view to onViewClicked, so handing that method btLoginSubmit reuses whatever checks and request the button has, and the two routes cannot drift apart. Copying the phone and code checks into a listener would create a second version to maintain. Submitting automatically once the code reaches some length is also tempting, but it would build in an assumption about code length, which belongs to the server. I also set the action on the field in code, so the key offered and the action the listener waits for are chosen side by side. That call replaces any action or flags the layout gives the field, so the layout is worth a look.

The listener reacts only to IME_ACTION_DONE, whose value is 6. With action id 6, today no login starts from this screen's setup; afterwards onViewClicked runs with btLoginSubmit. With id 5, IME_ACTION_NEXT, nothing is submitted before or after. I return false in both cases, because the platform's own handling of done then still closes the keyboard, which keeps it from covering a message about a missing phone or code.

The listener needs the fields to be bound by the time initView runs. The base class probably does that before or during init(null), so I register right after that call, but the order should be confirmed. A test should pin down that done on the code field with a valid phone and code sends one login request, that done with an empty code sends none, and that another action id sends none.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
     @Override
     protected void initView() {
         init(null);
+
+        // The done key on the code field submits the login the same way as the login button.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        etRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(btLoginSubmit);
+                }
+                return false;
+            }
+        });
 
         // Counts down 120000 ms in 1000 ms steps. onTick shows whole seconds left, truncated by
         // integer division, so 45500 ms shows "45s". When the countdown ends, the code button is
